When copying text as styled text goes wrong, nothing explains why. Parts of the selection can be left out silently, the clipboard can end up holding nothing, and a request that is ignored leaves no trace. A bad document position yields only a bare stack trace, with no hint of which selection was involved or how far the copy got. Please make each of these outcomes diagnosable from the device log. Document text must never appear there, routine successful copies should stay quiet by default, and what reaches the clipboard must not change.

The copy action makes several silent decisions. It can do nothing at all, it can leave out part of what the user selected, it can store an empty result, and it can stop on a bad position. From the outside the first three look much alike: the user pastes and the expected text is missing. Someone holding a device log has nothing that tells them apart, so I want each of those outcomes to leave its own message.

The first silent path is the guard ahead of the try block. If the activity is not in edit mode, or the selection is null or fails isSelection, the method falls through and returns. The action is probably disabled in most of those situations, but a shortcut or another route may still invoke it. I give that guard an else branch that logs the edit mode flag and the selection at info level. This path should be rare, so a message that shows by default is acceptable.

The second is the field check. When a run has field properties whose type string is non-null and differs from "result", the code breaks out of the switch before any text is appended. That is deliberate and I keep it exactly as it is, but the leaf disappears without a record. The third is close by: the switch ends without a default, so a run type with no matching case is dropped in the same way.

The fourth is the outcome on the clipboard. After the walk, the builder goes to ClipboardUtils and to clipboard.setText whatever its length. If every leaf was skipped, an empty builder replaces whatever was stored there before. It is tempting to stop writing in that case, but that would change what a copy does, and the request is only to make it explainable. I leave the write alone and log a warning right after it.

The last is the catch block, which only calls ble.printStackTrace(). The trace shows which call failed, yet says nothing about the selection or the position the walk had reached, and those are the facts needed to reproduce a bad offset. I replace it with Log.e, which still receives the exception, so the stack trace is kept and now sits under a searchable tag next to the range, the offset and the counts.

To carry this information I use a small private class, CopyStats, created just before the try so that both the normal path and the catch can read it. Loose counters would work too, but there would be five of them, all declared outside the try, and the skip message would have to be written out at each skip site. Keeping the tally and its wording together leaves the walk itself with one extra call per outcome.

For the failure position I considered moving the loop's offset variable out of the try. Instead the tally records the end offset of each leaf once it has been appended or skipped, starting from the selection's start. That matches what the loop does when it sets offset from leaf.getEndOffset(), and it leaves the loop's own variables alone. If looking up a leaf or reading its text throws, the recorded value is still the position at which that step began.

Take a selection covering 10 to 25 in story 0, made up of one field leaf whose type string is, say, "begin". Today the break is taken, the builder stays empty, the empty builder is stored, and nothing is logged. With the new lines the clipboard result is the same, but a warning reads "Copied no text from 10-25 in story 0: 0 runs appended (0 chars), 1 field runs skipped, 0 other runs skipped". With debug logging on, it is preceded by "Skipped leaf 10-25: field type begin".

Now take a selection from 10 to 40 where the leaf from 10 to 25 is appended and the lookup at 25 throws BadLocationException. At present only the stack trace comes out. The new message reads "Could not copy 10-40 in story 0, stopped at offset 25: 1 runs appended (15 chars), 0 field runs skipped, 0 other runs skipped", followed by the same exception. I say "appended" rather than "copied" because those characters reached the builder, while the clipboard calls come later in the try.

Levels matter because copying is frequent. The message for each skipped leaf and the summary of a successful copy are both guarded by Log.isLoggable at debug level, which is off for a tag unless someone turns it on. The guard also avoids building the full message for every skipped leaf in a long selection. The empty copy is a warning, the failure is an error, and the ignored request is informational, so these three appear without any setup. The tag is short enough for the length limit that isLoggable enforces on older platform versions.

Privacy is the constraint I care about most. Selected text may be confidential, and logs get attached to bug reports. The tally therefore receives only text.length(), never the string, and no message prints the builder. What does appear is offsets, the story, run types, the field's type string, counts, the edit mode flag and the caught exception. The comment on the class states this rule so that a later addition does not casually break it.

A few edges need care. The selection may be null in the else branch, so describeRange returns "none" for it; inside the guarded block it is never null. A selection that starts or ends in the middle of a leaf still reports the full bounds of a skipped leaf, which is more useful for finding it in the document than the clipped piece. The appended character count, by contrast, reflects the clipped text, since it comes from the string actually appended.

Adding a default to the switch means the existing case needs an explicit break after its last statement. Without it every copied run would also be counted as skipped, so that break is essential. Neither branch affects the assignment of offset that follows the switch, so the walk still advances past every leaf exactly as before. The default only records the leaf and appends nothing.

A test should pin the clipboard content first: a mixed selection must give the same builder as today, and an all-skipped one must still store an empty result. Beyond that, it should check that a copied run is counted once and never as skipped, that an empty result produces the warning, that a BadLocationException produces an error with the range and stop offset, and that no message contains any selected text. Plain JVM tests will probably need a stand-in for the platform's Log class, which is worth checking in the test setup.

@@ -18,6 +18,7 @@
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 
 import com.tf.thinkdroid.common.app.TFAction;
 import com.tf.thinkdroid.common.util.ClipboardUtils;
@@ -35,6 +36,64 @@
 
 public class CopyText extends WriteEditModeAction {
 
+	private static final String TAG = "CopyText";
+
+	/*
+	 * Tallies what one copy does with the leaves of the selection, for log messages only. It keeps
+	 * counts and offsets but never the selected text, so document content stays out of the log.
+	 */
+	private static class CopyStats {
+		private int appendedRuns;
+		private int appendedChars;
+		private int skippedFieldRuns;
+		private int skippedOtherRuns;
+		// end of the last leaf that was appended or skipped, at first the selection start
+		private int reachedOffset;
+
+		CopyStats(int startOffset) {
+			reachedOffset = startOffset;
+		}
+
+		void runAppended(Story.LeafElement leaf, int length) {
+			appendedRuns++;
+			appendedChars += length;
+			reachedOffset = leaf.getEndOffset();
+		}
+
+		void fieldSkipped(Story.LeafElement leaf, String fieldType) {
+			skippedFieldRuns++;
+			leafSkipped(leaf, "field type " + fieldType);
+		}
+
+		void typeSkipped(Story.LeafElement leaf, int runType) {
+			skippedOtherRuns++;
+			leafSkipped(leaf, "run type " + runType);
+		}
+
+		private void leafSkipped(Story.LeafElement leaf, String reason) {
+			reachedOffset = leaf.getEndOffset();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Skipped leaf " + leaf.getStartOffset() + "-" + leaf.getEndOffset()
+						+ ": " + reason);
+			}
+		}
+
+		String summary() {
+			return appendedRuns + " runs appended (" + appendedChars + " chars), "
+					+ skippedFieldRuns + " field runs skipped, "
+					+ skippedOtherRuns + " other runs skipped";
+		}
+	}
+
+	// Names a range by its offsets and story for log messages; the range may be null.
+	private static String describeRange(Range range) {
+		if (range == null) {
+			return "none";
+		}
+		return range.getStartOffset() + "-" + range.getEndOffset()
+				+ " in story " + range.getStory();
+	}
+
     public CopyText(WriteEditorActivity activity, int actionID) {
         super(activity, actionID);
     }
@@ -48,6 +107,8 @@
 
 		
 		if (activity.isEditMode() && selection != null && selection.isSelection()) {
+			// Declared outside the try so that the catch block can report how far the walk got.
+			final CopyStats stats = new CopyStats(selection.getStartOffset());
 			try{
 				// This is the text-only android.text.ClipboardManager, cast from the same
 				// clipboard service.
@@ -76,8 +137,10 @@
     				if(fieldProperties != null) {
 	                  String resultStr = fieldProperties.getType(true);
 	                  if(resultStr != null) {
-	                  if(!resultStr.equals("result"))
+	                  if(!resultStr.equals("result")) {
+	                      stats.fieldSkipped(leaf, resultStr);
 	                      break;
+	                  }
 	                  }
 					}
 					// Clips the leaf to the selection, so partly selected leaves contribute only
@@ -146,6 +209,11 @@
 					// builderOffset grows only when text is appended, so it stays equal to the
 					// builder's length and the next spans start at the right place.
 					builderOffset += text.length();
+					stats.runAppended(leaf, text.length());
+					break;
+					default:
+					// Runs of any other type carry no text into the copy; only note them.
+					stats.typeSkipped(leaf, runType);
 	    			
 				}
 					offset = leaf.getEndOffset();
@@ -156,12 +224,26 @@
 				ClipboardUtils.setTFClipboardText(builder);
 				clipboard.setText(builder);
 				
+				if (stats.appendedChars == 0) {
+					// The clipboard was overwritten all the same, so a paste now inserts nothing.
+					Log.w(TAG, "Copied no text from " + describeRange(selection)
+							+ ": " + stats.summary());
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Copied " + describeRange(selection)
+							+ ": " + stats.summary());
+				}
+				
 				final AndroidEditorRootView rootView = activity.getRootView();
 				
 				rootView.updateActionbar();
 			}catch (BadLocationException ble) {
-				ble.printStackTrace();
+				Log.e(TAG, "Could not copy " + describeRange(selection)
+						+ ", stopped at offset " + stats.reachedOffset
+						+ ": " + stats.summary(), ble);
 			}
+		} else {
+			Log.i(TAG, "Copy ignored: edit mode " + activity.isEditMode()
+					+ ", selection " + describeRange(selection));
 		}
     }
 
